The antimatter catalyst pellet has two weak spots in how it reports problems. When the player uses a pellet on a target the server refuses as unsupported, only the client-side check can show the "unsupported" message. If the client thinks the machine is fine but the server disagrees, the player sees a successful swing, no message, and no effect.

The tooltip also reads its figures straight from the config. If it is built before those values can be read, it may fail outright instead of just leaving the numbers out.

Both failures should be reported sensibly.

Today `useOn` first checks whether the clicked block entity is an `IUpgradeTile` that `supportsUpgrades()`. If it is not, both sides return FAIL, and the red CATALYST_UNSUPPORTED message is sent only when `level.isClientSide`. The server path then calls `AntimatterCatalyst.addCharge` and reports either CATALYST_FULL or CATALYST_APPLIED itself. So every other outcome is already reported by the server, the side that actually decides. The unsupported refusal is the one exception, and it depends on the client reaching the same verdict.

That works only while both sides agree. Take a machine the client sees as supporting upgrades while the server does not, for example because the client's copy of the block entity is stale. The client passes the check and returns SUCCESS without a message. The server fails the check, and because its branch is guarded by `level.isClientSide`, it returns FAIL silently. The player sees the arm swing and nothing else. Clicking a plain stone block works today only because the client also finds no block entity and shows the message locally.

The fix is to make the server the side that reports the refusal. Its `displayClientMessage` reaches the player as an action-bar message, just like the CATALYST_FULL and CATALYST_APPLIED messages already do. The client keeps its check but refuses quietly. That check still stops a plain block from being predicted as a success.

The use packet is probably sent to the server whatever the client's own result was, so clicking plain stone still shows the message once, now from the server. In the disagreement case the player now gets the red unsupported message instead of silence. I considered keeping the client message and also sending one from the server. Both go to the action bar and the second would simply replace the first. But that keeps two sources for one verdict, and they could show contradictory answers when client and server disagree. A single authoritative report is cleaner and keeps the existing comment's promise that the message appears once.

The tooltip is the second issue. `appendHoverText` reads `Config.CATALYST_ENERGY_REDUCTION` and `Config.CATALYST_CHARGE_PER_PELLET` directly. Tooltips can be built on the client before a world is joined, for example for item search or recipe viewers. If these entries belong to a config that is not loaded yet, the config value's `get()` probably throws IllegalStateException. That would break the whole tooltip rather than just the catalyst line.

I will move each figure into its own small helper that returns an `OptionalInt` and catches only IllegalStateException. The tooltip adds the CATALYST_REMAINING line only when both figures are present. The helpers keep the current arithmetic exactly. A reduction of 0.35 still gives `Math.round(35.0)`, which is 35. A charge of 1200 ticks still gives 1200 / 20, which is 60, with the int cast dropping fractions. So a loaded config shows the same line as now. While the config cannot be read, the line is left out and the rest of the tooltip survives.

I rejected falling back to default numbers. That would show figures the server may not use, and the header promises the tooltip uses the same config entries as charging. I also rejected catching a broader exception, because that could hide real bugs.

The `useOn` server path keeps reading `CATALYST_CHARGE_PER_PELLET` directly. Config is loaded by the time the server handles a click, and I do not want to change what reaches `addCharge`. The class header claims the client "reports an unsupported target", which becomes false, so I will rewrite it and also mention the tooltip fallback. The example comment moves into the helpers with the arithmetic it describes. `java.util.OptionalInt` needs an import.

A test should pin down four things. A server-side use on a target without upgrade support sends CATALYST_UNSUPPORTED and returns FAIL without consuming the pellet. A client-side use on such a target returns FAIL with no message. With config values 0.35 and 1200, the tooltip line carries 35 and 60. With the config unreadable, the tooltip is built without that line and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Consumable item that adds a fixed amount of catalyst charge, through AntimatterCatalyst, to a
  * block entity that supports Mekanism upgrades, then has AntimatterCatalyst recompute that
- * machine's energy usage. The client only predicts success or reports an unsupported target. The
- * server adds the charge, refuses a machine that takes none, and shrinks the stack. The tooltip
- * derives its figures from the same config entries used for charging.
+ * machine's energy usage. The client only predicts success or refuses quietly. The server reports
+ * an unsupported target, adds the charge, refuses a machine that takes none, and shrinks the
+ * stack. The tooltip derives its figures from the same config entries used for charging, and
+ * leaves them out while those entries cannot be read yet.
  */
 package com.welradex.mekanism_better_antimatter.common.item;
 
@@ -12,6 +13,7 @@
 import com.welradex.mekanism_better_antimatter.common.lang.MBALang;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import mekanism.api.text.EnumColor;
 import mekanism.common.tile.interfaces.IUpgradeTile;
@@ -43,9 +45,11 @@
         // A block with no block entity fails the instanceof test too, so plain blocks are refused
         // along with machines that report no upgrade support.
         if (!(blockEntity instanceof IUpgradeTile upgradeTile) || !upgradeTile.supportsUpgrades()) {
-            // The message is shown only on the client, so the player sees it once even though both
-            // sides return FAIL.
-            if (level.isClientSide && context.getPlayer() != null) {
+            // The server reports the refusal, because its view of the block is the one that counts
+            // and its message reaches the player whatever the client decided. The client refuses
+            // quietly, so the player sees the message once even though both sides return FAIL, and
+            // still sees it when the client wrongly took the machine for a supported one.
+            if (!level.isClientSide && context.getPlayer() != null) {
                 context.getPlayer().displayClientMessage(MBALang.CATALYST_UNSUPPORTED.translateColored(EnumColor.RED), true);
             }
             return InteractionResult.FAIL;
@@ -79,10 +83,34 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Example: a reduction of 0.35 shows 35, and a charge of 1200 ticks shows 60 seconds; the
-        // int cast drops any fraction of a second.
-        int percent = (int) Math.round(Config.CATALYST_ENERGY_REDUCTION.get() * 100.0);
-        int seconds = (int) (Config.CATALYST_CHARGE_PER_PELLET.get() / 20);
-        tooltip.add(MBALang.CATALYST_REMAINING.translateColored(EnumColor.PURPLE, percent, seconds));
+        OptionalInt percent = reductionPercent();
+        OptionalInt seconds = chargeSeconds();
+        // Without readable config values there are no figures to show, so the line is left out
+        // rather than failing the whole tooltip.
+        if (percent.isPresent() && seconds.isPresent()) {
+            tooltip.add(MBALang.CATALYST_REMAINING.translateColored(EnumColor.PURPLE, percent.getAsInt(), seconds.getAsInt()));
+        }
+    }
+
+    // Config values throw IllegalStateException when read before their config has loaded, which
+    // can happen when a tooltip is built on the client before a world is joined. An empty result
+    // tells the tooltip to leave the figures out.
+    private static OptionalInt reductionPercent() {
+        try {
+            // Example: a reduction of 0.35 shows 35.
+            return OptionalInt.of((int) Math.round(Config.CATALYST_ENERGY_REDUCTION.get() * 100.0));
+        } catch (IllegalStateException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static OptionalInt chargeSeconds() {
+        try {
+            // Example: a charge of 1200 ticks shows 60 seconds; the int cast drops any fraction of
+            // a second.
+            return OptionalInt.of((int) (Config.CATALYST_CHARGE_PER_PELLET.get() / 20));
+        } catch (IllegalStateException e) {
+            return OptionalInt.empty();
+        }
     }
 }
